A task whose due date is only a day, such as 2024-05-10 with no time, is treated on the dashboard as if it had no due date at all. It ranks behind every dated task even when it is due today. Such a day should count as a real deadline that lasts until the day ends, so urgency and due-date windows are right. Dates with a time must keep their meaning.

parseDate tries four patterns in order, and every one of them demands at least hours and minutes after the day. A text like 2024-05-10 makes each attempt throw, the empty catch swallows that, and the function ends in its final return null. The scoring function takes its dueAt from parseDate, and its description puts undated tasks near Long.MAX_VALUE. A perfectly readable deadline therefore lands in the same group as no deadline.

The day has to become one moment, and the choice of moment matters. Simply adding a day pattern to the list would give midnight at the start of the day, so a task due today would be overdue from its first minute. I take the last millisecond of the day in the default time zone instead. The list has a second trap: parsing a plain string there needs only a matching prefix, so a bare day pattern would also accept 2024-05-10T08:30, which no present pattern reads, and silently drop its hour. I therefore keep the day case in its own step after the list, and require that the parse position reaches the end of the text.

Take now as 10:00 on 2024-05-10, with no clock change that day. Today the text 2024-05-10 gives null, and a task that is not in progress scores Long.MAX_VALUE - 5000. With the new step it resolves to 23:59:59.999 and scores 50,399,999, just under fourteen hours. The text 2024-05-09 goes from null to a score of -36,000,001, so it correctly counts as overdue. A task at 2024-05-10 14:30 is still read by the first pattern and scores 16,200,000, which puts it ahead of the one due at some point today.

Because the new step runs only once all four patterns have failed, no text that parses now can change its result. Null still returns early, and 2024-05-10T08:30 still gives null, since the day pattern stops at index 10 of 16 characters. The visible consequence goes beyond ordering: any code that filters on the parsed date now sees a deadline where it saw none. A task due on a day months away probably stops appearing in a list that always admits undated tasks, which is what a deadline should do. A window measured in milliseconds will also count up to the end of the day, so a day exactly at its edge can fall just outside.

The descriptions of the score and of the parser both need to mention the day case. A test should pin down that a bare day equals the last millisecond of that day, that today's day is not overdue in the afternoon while yesterday's is, that a timed text keeps its minute, and that the unsupported T form without seconds stays null. The screen's start, complete and hide actions keep their signatures, so nothing there has to change.

@@ -19,7 +19,9 @@
 import com.seltezo.control.domain.ProductRepository
 import com.seltezo.control.domain.TaskRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -324,7 +326,8 @@
     /**
      * Dated tasks score dueAt - now, so a task due 2 h ago scores -7,200,000 and sorts before one
      * due in 1 h at 3,600,000. Undated tasks score near Long.MAX_VALUE, with in_progress (MAX -
-     * 10000) ahead of the rest (MAX - 5000). Ties fall back to the title.
+     * 10000) ahead of the rest (MAX - 5000). A task due on a day without a time is scored against
+     * the end of that day. Ties fall back to the title.
      */
     private fun urgencyScore(task: AccountingTask, now: Long): Long {
         val dueAt = parseDate(task.dueDate)
@@ -345,8 +348,8 @@
     /**
      * Patterns are tried in order and the first that parses wins, using the default locale and
      * time zone. SimpleDateFormat.parse(String) needs only a matching prefix, so text with seconds
-     * is read by the first pattern at minute precision. Null or text that fits no pattern gives
-     * null.
+     * is read by the first pattern at minute precision. Text that fits none of them is tried as a
+     * day without a time. Null, or text that is not such a day either, gives null.
      */
     private fun parseDate(dateStr: String?): Long? {
         if (dateStr == null) return null
@@ -356,6 +359,25 @@
                 return SimpleDateFormat(format, Locale.getDefault()).parse(dateStr)?.time
             } catch (_: Exception) {}
         }
-        return null
+        return parseEndOfDay(dateStr)
+    }
+
+    /**
+     * Reads a day without a time, such as 2024-05-10, as the last millisecond of that day in the
+     * default time zone, so the task is not overdue while the day lasts. The pattern must use up
+     * the whole text, because a prefix match would drop the hour of a timestamp in an unsupported
+     * format.
+     */
+    private fun parseEndOfDay(dateStr: String): Long? {
+        val position = ParsePosition(0)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr, position) ?: return null
+        if (position.index != dateStr.length) return null
+        return Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
     }
 }
